The lock-state report URL is always stamped with the moment it is built, so a state change that could not be sent at once (no network, say) reaches the server later with the wrong time. There is no way to report an open or lock event with the time it really happened. The date part and the time part also come from two separate clock reads, so a report built across midnight can carry yesterday's date with today's time. The report should be able to carry a chosen moment, and its date and time should always describe the same instant.

Today `KILIT_DURUMU` builds the `setBoardOpen.asp` query from its five arguments, plus a `DATE` value made of `getDate()`, an encoded space `%20`, and `getTime()`. Each helper creates its own `new Date()` and formats it with its own pattern. The time sent to the server is therefore always "now, when the string was built". Nothing lets a caller say when the board was actually opened or locked.

That matters because a lock service works on a device whose connection can drop. If the state flips while the request cannot go out, the only option is to build the URL again later, and by then the stamp shows the retry time rather than the event time. The server's record of when the board was opened then shifts by however long the device was offline. The fix belongs in this class, because this is where the timestamp is made.

The two clock reads also cause a quieter bug. `getDate()` reads the clock first and `getTime()` reads it a moment later. Suppose the first read falls at 2024-03-10 23:59:59.999 and the second at 2024-03-11 00:00:00.001. The value sent is `2024-03-10%2000:00:00`, almost a full day before either real instant. It is rare, but a board locked exactly at midnight is not unusual for a scheduled lock.

My plan is to add a second `KILIT_DURUMU` that takes a `Date` after `STATU`. The existing five-argument method keeps its signature and delegates with `new Date()`, so every caller that builds the URL today gets the same shape of string with the current moment. `getDate` and `getTime` become formatters of a given `Date` rather than readers of the clock. The URL builder reads the instant once and hands it to both. For a caller passing `new Date(1710115199999L)` in a UTC default zone, both halves come from that one value and the result is `DATE=2024-03-10%2023:59:59`, whatever the wall clock says when the string is built.

One alternative is a single `SimpleDateFormat` with the `%20` quoted inside the pattern. It would also fix the race. But it hides the encoded space inside a pattern literal, which is harder to read than the concatenation the Javadoc already describes. Keeping the two formatters and just feeding them the same instant is the smaller, clearer step. I still pull the two pattern strings into private constants so they are named once. I take a `Date` rather than a `long` of milliseconds because the file already works with `Date`. A caller holding stored millis can wrap them in `new Date(millis)`.

The parts of the query string the server depends on do not change. The parameter names, their order, the `yyyy-MM-dd%20HH:mm:ss` shape, `Locale.getDefault()`, and the way `STATU` turns into `true`, `false` or `null` through concatenation all stay as they are. Each call still builds fresh formatters, so no `SimpleDateFormat` is shared, and the existing comment about that stays true. Passing a null `Date` to the new overload fails with a `NullPointerException` inside `format`, so callers have to hold a real moment. I note in the Javadoc that the date and time come from the given instant. The old Javadoc now describes the delegating method, so I reword it to say the current moment is used, while keeping its explanation of the `DATE` and `STATU` formats.

The other `URLS` members and the preference keys are untouched. The callers that read `BOOL_SELECT_INFO` are unaffected. Whoever queues a failed report, probably the lock service, still has to record the time of the change and call the new overload when it retries. That work lies outside this class.

A test should build the URL with a fixed `Date` under a known default time zone and locale and check the exact `DATE=` segment. It should also check that the five-argument form still produces a string in which only the timestamp differs from the six-argument form given a moment taken just before the call. A case with 23:59:59 confirms that the date and time halves can no longer disagree.

@@ -25,6 +25,9 @@
 
         class URLS {
 
+                private static final String DATE_PATTERN = "yyyy-MM-dd";
+                private static final String TIME_PATTERN = "HH:mm:ss";
+
                 public static String KURUM_LISTESI = "https://board-service.example/library/Service/Api/SmartBoard/getVCODE.asp";
                 public static String OKUL_LISTESI = "https://board-service.example/library/Service/Api/SmartBoard/getSCHOOL.asp?VCODE=";
 
@@ -37,26 +40,34 @@
                 }
 
                 /**
-                 * DATE joins the date and the time with %20, an encoded space, which gives
-                 * yyyy-MM-dd%20HH:mm:ss. STATU is appended through string concatenation, so it
-                 * reads true, false or null.
+                 * Reports the lock state stamped with the current moment. DATE joins the date and
+                 * the time with %20, an encoded space, which gives yyyy-MM-dd%20HH:mm:ss. STATU is
+                 * appended through string concatenation, so it reads true, false or null.
                  */
                 public static String KILIT_DURUMU(String VCODE, String SCHOOL_ID, String BARCODE, String BOARD, Boolean STATU) {
-                        return "https://board-service.example/library/Service/Api/SmartBoard/setBoardOpen.asp?VCODE="+ VCODE +"&DATE="+getDate() + "%20" + getTime()+"&SCHOOL_ID="+SCHOOL_ID+"&BARCODE=" + BARCODE + "&BOARD=" + BOARD + "&STATU=" + STATU;
+                        return KILIT_DURUMU(VCODE, SCHOOL_ID, BARCODE, BOARD, STATU, new Date());
                 }
 
-                private static String getDate() {
+                /**
+                 * Reports the lock state stamped with the given moment, for a change that happened
+                 * earlier and is sent late, for example once the network is back. The date and the
+                 * time both come from when, so they always describe the same instant; when must
+                 * not be null.
+                 */
+                public static String KILIT_DURUMU(String VCODE, String SCHOOL_ID, String BARCODE, String BOARD, Boolean STATU, Date when) {
+                        return "https://board-service.example/library/Service/Api/SmartBoard/setBoardOpen.asp?VCODE="+ VCODE +"&DATE="+getDate(when) + "%20" + getTime(when)+"&SCHOOL_ID="+SCHOOL_ID+"&BARCODE=" + BARCODE + "&BOARD=" + BOARD + "&STATU=" + STATU;
+                }
+
+                private static String getDate(Date date) {
                         // A new formatter is built on each call, so no SimpleDateFormat instance
                         // is shared between callers.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        Date date = new Date();
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                         return simpleDateFormat.format(date);
                 }
 
-                private static String getTime() {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                        Date netDate = new Date();
-                        return sdf.format(netDate);
+                private static String getTime(Date date) {
+                        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+                        return sdf.format(date);
                 }
         }
 
